Choosing a school or a student before the data has loaded is silently lost: the school comes out empty, and nothing changes when the result arrives. A repeated load has a similar gap, because the selected school, its student list and the selected position stay on the old data. We want a choice made early to take effect once a result contains it, and a reload to move the current selection onto the fresh data, keeping the same student where that student is still present. A result that lacks the chosen school should leave the selection alone, and observers should not be told twice about data they already have.

The selection here is a snapshot. selectSchoolBySchoolCode looks the code up in the schools map, publishes whatever it finds into selectedSchool, and then publishes the list stored under that school's name. Once it returns, nothing remembers which code was asked for. The fetch, for its part, stores the result and publishes the two maps, and stops there. The two halves never meet again, so the outcome depends entirely on whether the caller happens to arrive after the data.

Take a caller that runs selectSchoolBySchoolCode("A1") while both maps are still empty. Today selectedSchool becomes null and studentsList becomes null. If it then asks for student 1, there is no list to index, so that request disappears as well. When a result arrives with school "A1" and two students, the maps are filled, but selectedSchool and studentsList are still null and selectedStudentPosition is still -1. The caller has to notice the maps changing and repeat itself.

The second case is a reload. Suppose the user is on the student at position 1 in a list of two, and a new result puts another child at the front. The maps then hold the new list of three, while studentsList still holds the old one and selectedSchool is still the old School object. Anything working from the selection, the term lookup included, keeps reading the earlier school even though fresher data sits in the map beside it.

Both cases come from the same missing piece, so I want one mechanism: remember what was asked for, and match it against each result. I keep the last requested school code, found or not, and a student position that was given while no list was published. After onNext has published both maps, a private step brings the selection into line with them. With no school requested, that step returns at once, so a plain first load publishes exactly what it publishes now.

The obvious shortcut is to have onNext call selectSchoolBySchoolCode again with the remembered code. I reject it for two reasons. That function resets selectedStudentPosition to -1, which would drop the chosen child on every reload. It also publishes unconditionally, so a screen that already reacts to the maps by selecting its school would see the school and the list announced twice, and probably load its own data twice.

Instead the new step compares references. It publishes the school only when the selected object is not the one in the map, and the list only when the published list is not the one in the map. References suit this better than equality: a reloaded school may carry changed terms, and I don't want an equality rule I haven't checked to hide that from observers. If an observer has already made the selection from the new maps, both comparisons find the same objects and nothing is sent again.

The order of publication matters too. schools goes out before studentsBySchool, so an observer of schools that selects a school straight away gets the new school paired with the list from the previous map, or with null on a first load. I leave that order as it is. Because the new step runs after both maps are out, it sees the right school, leaves it alone, and replaces only the list. I also derive the list from selectedSchool after publishing, not from a local variable, so an observer that switches schools in the middle is respected.

For the student, carrying the bare position across a reload would be wrong. In the example above, position 1 in the new list is the child who used to be first, and the screen would quietly move to a sibling. So I look the selected student up in the new list and store the index found, which gives 2 there. Only the position moves. selectedStudent is not published again, since an equal student is no news, and the term and school positions are left untouched by this step.

That lookup relies on how Student defines equality, which still has to be checked. If it compares content, an unchanged child is found wherever it moved to. If it only compares references, or if the child's details have changed, the lookup gives -1. The result is then the same state that choosing a school leaves today: no position, and every index selectable. I accept that fallback, because guessing by position risks showing the wrong child.

The position is set before the new list is published. An observer of studentsList that asks for the index already held is then skipped by the existing comparison in selectStudentAtPosition. If it asks for a different index, that call is explicit and wins. The student slider does call selectStudentAtPosition(0), and whether it does so on every new list is worth checking, since that would move a user back to the first child after a reload.

Remembering an early student position needs narrow rules. Each call to selectStudentAtPosition decides afresh: with no list and a position of zero or more, the position waits; otherwise nothing waits. So the latest call wins, and an index beyond the end of a real list is never kept for later. Negative values are not stored, so they cannot come back as a lookup when a list arrives. Asking for a different school clears the waiting position, while asking for the same one keeps it, because a screen may well repeat its school selection when the maps change.

With those rules the first example comes out as the caller meant. After "A1" and position 1, the result publishes the school, then its two students, and the waiting position goes through selectStudentAtPosition, leaving selectedStudentPosition at 1 with the second student selected. The immediate effect of the early calls stays the same, nulls included, so a screen that shows an empty state until the load completes still does.

If a result does not contain the requested school, the step returns without publishing anything. Sending null would blank a working screen because of one incomplete answer, and the code stays remembered, so a later result can still satisfy it. If the school is there but has no entry in the student map, the list becomes null, just as selecting that school would give. One more thing to check is whether any screen writes to selectedSchool directly, because a reload now goes by the last code passed to selectSchoolBySchoolCode.

The tests should pin down the early choice of school and student, a reload that shifts the student from position 1 to 2, and a reload in which the student is gone, which should give -1. They should also cover a result without the school leaving every value in place, and a position chosen under one school not surviving a switch to another. Finally, an observer of studentsBySchool that selects the school itself should see selectedSchool and studentsList each published once per load, since that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's schools and students through the API service and holds the selection the
  * screens work from, published through LiveData. A fetch fills a map of schools keyed by school
- * code and a map of students keyed by school name. selectSchoolBySchoolCode reads both maps, so it
- * finds nothing until a fetch has delivered a result. Selecting a student indexes into the
- * resulting list, and getTerm picks a term id from the selected school and the stored result.
+ * code and a map of students keyed by school name. selectSchoolBySchoolCode reads both maps, so
+ * before a fetch has delivered a result it finds nothing, but the code is remembered and applied
+ * to every result that holds the school. Selecting a student indexes into the resulting list; a
+ * position asked for while there is no list is remembered the same way. After a repeated fetch the
+ * selected school and its list come from the new result, and the selected student is looked up
+ * again there. getTerm picks a term id from the selected school and the stored result.
  */
 package com.renbera.modules.factsfamily
 
@@ -64,6 +67,16 @@
      * The last result delivered to onNext; getTerm falls back on its defaultTermId.
      */
     private var schoolResult: SchoolsResult? = null
+    /**
+     * The code last passed to selectSchoolBySchoolCode, whether or not a school was found for it;
+     * null until a school is asked for. Every result is matched against it.
+     */
+    private var requestedSchoolCode: String? = null
+    /**
+     * The position last passed to selectStudentAtPosition while no list was published; -1 means
+     * none is waiting.
+     */
+    private var requestedStudentPosition: Int = -1
 
 
     fun getSchoolResult() : SchoolsResult? {
@@ -77,6 +90,9 @@
     /**
      * Fetches the schools and students for this user and publishes them
      * as maps keyed by school code and school name.
+     *
+     * A school or student asked for before the result arrived is selected once it is there, and an
+     * existing selection is moved onto the new data.
      */
     fun fetchSchoolsAndStudents() {
         setFeatureLoadingStatus(true)
@@ -94,6 +110,10 @@
 
                 schools.value = schoolsAndStudentsMaps.second
                 studentsBySchool.value = schoolsAndStudentsMaps.first
+
+                // Only now do both maps belong to the same result, so a school is never paired
+                // with the students of an earlier one.
+                applySelectionToResult()
             }
 
             /**
@@ -117,10 +137,15 @@
     }
 
     /**
-     * Set student UI state
+     * Set student UI state. While no list is published the position is remembered and applied when
+     * a result brings the list; the latest call wins.
      * @param position is the student index
      */
     fun selectStudentAtPosition(position: Int) {
+        // Once there is a list the position is either selected now or dropped, so nothing waits.
+        requestedStudentPosition =
+            if (studentsList.value == null && position >= 0) position else -1
+
         // Asking for the index already selected does nothing, so the term and school positions
         // survive a repeated call.
         if (studentExistsForPosition(position) && selectedStudentPosition != position) {
@@ -140,12 +165,72 @@
                 studentsList.value!![position] != null
     }
 
+    /**
+     * Selects the school and publishes its students. When the school is not known yet, both are
+     * published as null and the code is applied to the first result that holds the school.
+     * @param schoolCode is the key of the school in the schools map
+     */
     fun selectSchoolBySchoolCode(schoolCode: String) {
+        // A position asked for under another school says nothing about this one.
+        if (requestedSchoolCode != schoolCode) {
+            requestedStudentPosition = -1
+        }
+        requestedSchoolCode = schoolCode
+
         // Reset first so that, once the list changes, selecting any index is not skipped as the
         // current one.
         selectedStudentPosition = -1
         selectedSchool.value = schools.value?.get(schoolCode)
-        studentsList.value = studentsBySchool.value?.get(selectedSchool.value?.schoolName)
+        studentsList.value = studentsOfSelectedSchool()
+    }
+
+    /**
+     * Brings the selection in line with the maps of the latest result. Does nothing when no school
+     * was asked for, or when the result does not hold it; the current selection then stays.
+     *
+     * Values are published only when they are not the very objects already selected, so observers
+     * that selected the school themselves while the maps were published are not notified twice.
+     */
+    private fun applySelectionToResult() {
+        val schoolCode = requestedSchoolCode ?: return
+        val school = schools.value?.get(schoolCode) ?: return
+
+        if (selectedSchool.value !== school) {
+            selectedSchool.value = school
+        }
+
+        // Read through selectedSchool, as an observer may have switched schools just now.
+        val students = studentsOfSelectedSchool()
+        if (studentsList.value !== students) {
+            // Set before the list is published, so that an observer asking for the same index
+            // again is skipped.
+            selectedStudentPosition = positionOfSelectedStudentIn(students)
+            studentsList.value = students
+        }
+
+        if (requestedStudentPosition != -1) {
+            selectStudentAtPosition(requestedStudentPosition)
+        }
+    }
+
+    /**
+     * Null when no school is selected or the students map has no entry for its name.
+     */
+    private fun studentsOfSelectedSchool(): List<Student>? {
+        return studentsBySchool.value?.get(selectedSchool.value?.schoolName)
+    }
+
+    /**
+     * The index of the selected student in the given list, or -1 when no student is selected or
+     * the list does not hold an equal one. The old index is not reused, as it may now belong to
+     * another student.
+     */
+    private fun positionOfSelectedStudentIn(students: List<Student>?): Int {
+        if (selectedStudentPosition == -1) {
+            return -1
+        }
+        val student = selectedStudent.value ?: return -1
+        return students?.indexOf(student) ?: -1
     }
 
     fun getTerm() : Int {
